The service detail window's tests only cover adding a service after the quantity has been changed to 2. Nothing checks the most common path: the user opens a service and adds it straight away without touching the quantity. A fault there, such as a wrong default quantity or the unit price not reaching the cart, would go unnoticed. I want a test for that path that checks the cart line, the order header and the persisted total. Both tests open the service window the same way, so the new test should not add a third copy of that sequence.

Both tests start the same way. They create a `StartApp`, call `GWDFFEN_detail_providerTest.ouvrirFiche` with the shared `CLIENT`, then play "click RUPT_HautRupture1", "pick ZR_menu 2", "wait 500". Only `serviceAuPanier` asserts that this lands on `FEN_detauit_service`. `serveurInjoignable` goes straight on to `jouerSansServeur`. If the navigation ever opened a different window, its network-message assertion would fail for a confusing reason, or in the worst case pass against the wrong screen.

The gap is in what the add path covers. `serviceAuPanier` presses the quantity buttons until the quantity is 2, then adds. So the cart row it checks is "شوربة فريك\t500\t2\t1<br/>" and the persisted `sum` is 500. The window opens with `LIB_prix` at «250», and 2 × 250 = 500, so 250 is the unit price. The starting quantity is probably 1. No test adds the service in that initial state. The default quantity, and whether the unprompted price is what gets written to `chario` and to the `sum` parameter, are never checked.

I could copy the opening sequence into a third test. It is three lines plus the window assertion, and three copies of it would drift. Instead I pull it into a small static helper in this class, `ouvrirService`. It opens the provider page, picks row 2, asserts the window name and returns the screen text. `serviceAuPanier` still needs that text, because its label assertion checks name, price and description on the first screen. It keeps that assertion unchanged and reads `ecran` from the helper. `serveurInjoignable` ignores the return value and now also gets the window-name check, which makes it stricter. I keep the helper here rather than in `GWDFFEN_detail_providerTest`. It is specific to this window, and the other class's helpers (`ouvrirFiche`, `largeur`, `CLIENT`) stay untouched.

The new test, `serviceQuantiteParDefaut`, opens the service and asserts `LIB_prix` shows «250». It then plays "click BTN_SansNom1", "answer 1", "wait 500" with no `BTN_` clicks and expects the "[dialog] تم اضافة لسلة" message. It checks the same two tables `serviceAuPanier` checks. The order header should read "مطعم الأمير\t1\t1\t" plus today's `LocalDate.now()` and "<br/>", the same shape the first test expects, since both tests start from the same seeded client and restaurant. The cart should read "شوربة فريك\t250\t1\t1<br/>". Finally, the persisted `sum` should be "250". For comparison, the existing test expects the same query after its button sequence to return "شوربة فريك\t500\t2\t1<br/>". The new case pins the other end: quantity 1, price equal to the unit price.

One edge is the order id. The new test expects `id_tout_demande` to be 1, which assumes each Robolectric test starts from fresh seeded data. `serviceAuPanier` already relies on that when it expects 1 after its own insert, so the assumption is not new. I leave out `id_resto`, `demande_resto` and `id_demande` from the new test. The first test already covers them and they do not depend on quantity. Only `sum` does, so that is the one worth pinning at the default.

The helper declares `throws Exception` like the tests do, since `jouer` and `ouvrirFiche` are already called from methods declaring it. It uses only `assertEquals` and the `StartApp` calls the file already makes, so no import changes. The header comment names two tests and says the first checks the persisted parameters. It needs a sentence for the third test and a note that the window is reached through a shared helper, or it would misdescribe the file.

No existing assertion is removed or loosened. `serviceAuPanier` checks exactly what it did, with the window-name check moved into the helper. `serveurInjoignable` gains that check. The new test covers the path the other two skip: open and add with the quantity untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the service detail window, reached from a provider page opened by the
- * ouvrirFiche helper of GWDFFEN_detail_providerTest and then row 2 of ZR_menu. The first test
- * checks the labels and image, the quantity-driven price, the cart insert and the persisted
- * parameters. The second test replays the add through jouerSansServeur and checks that no order is
- * created.
+ * ouvrirFiche helper of GWDFFEN_detail_providerTest and then row 2 of ZR_menu, both wrapped in the
+ * local ouvrirService helper. The first test checks the labels and image, the quantity-driven
+ * price, the cart insert and the persisted parameters. The second test replays the add through
+ * jouerSansServeur and checks that no order is created. The third test adds the service without
+ * touching the quantity and checks that the unit price goes to the cart with quantity 1.
  */
 package com.ralrovan.otlob_w_abcher.wdgen;
 
@@ -25,11 +26,7 @@
 	public void serviceAuPanier() throws Exception
 	{
 		StartApp app = new StartApp();
-		// The client sign-in and provider page come from the other test class, so this test relies
-		// on its CLIENT constant and seeded data.
-		GWDFFEN_detail_providerTest.ouvrirFiche(app, GWDFFEN_detail_providerTest.CLIENT);
-		String ecran = app.jouer("click RUPT_HautRupture1", "pick ZR_menu 2", "wait 500");
-		assertEquals("FEN_detauit_service", app.nomFenetre());
+		String ecran = ouvrirService(app);
 		assertTrue(ecran, ecran.contains("LIB_sous_service (label) «شوربة فريك»\nLIB_prix (label) «250»\nLIB_desc (label) «شوربة ساخنة»\n"));
 		// The service image in row 1 must be laid out at width 16, as measured by the shared
 		// largeur helper.
@@ -54,11 +51,36 @@
 	public void serveurInjoignable() throws Exception
 	{
 		StartApp app = new StartApp();
-		GWDFFEN_detail_providerTest.ouvrirFiche(app, GWDFFEN_detail_providerTest.CLIENT);
-		app.jouer("click RUPT_HautRupture1", "pick ZR_menu 2", "wait 500");
+		ouvrirService(app);
 		String ecran = app.jouerSansServeur("click BTN_SansNom1", "answer 1", "wait 500");
 		assertTrue(ecran, ecran.contains("[dialog] لا يوجد اتصال بالشبكة") && !ecran.contains("تم اضافة لسلة"));
 		// An empty id_demande shows that the failed add persisted no order id.
 		assertEquals("", WDAPIPersist.chargeParametre("id_demande").getString());
 	}
+
+	// Sans toucher à la quantité : le prix unitaire part au panier avec la quantité 1
+	@Test
+	public void serviceQuantiteParDefaut() throws Exception
+	{
+		StartApp app = new StartApp();
+		String ecran = ouvrirService(app);
+		assertTrue(ecran, ecran.contains("LIB_prix (label) «250»\n"));
+		// No BTN_ click: the add goes out with the quantity the window opens with.
+		ecran = app.jouer("click BTN_SansNom1", "answer 1", "wait 500");
+		assertTrue(ecran, ecran.contains("[dialog] تم اضافة لسلة"));
+		assertEquals("مطعم الأمير\t1\t1\t" + LocalDate.now() + "<br/>", StartApp.sql("SELECT nom_resto, id_resto, id_client, date FROM tout_demande"));
+		assertEquals("شوربة فريك\t250\t1\t1<br/>", StartApp.sql("SELECT nom_service, prix, quantite, id_tout_demande FROM chario"));
+		assertEquals("250", WDAPIPersist.chargeParametre("sum").getString());
+	}
+
+	// Ouvre la fiche du restaurant pour le client de test puis le service de la ligne 2 de ZR_menu.
+	// The client sign-in and provider page come from the other test class, so the tests rely on
+	// its CLIENT constant and seeded data.
+	static String ouvrirService(StartApp app) throws Exception
+	{
+		GWDFFEN_detail_providerTest.ouvrirFiche(app, GWDFFEN_detail_providerTest.CLIENT);
+		String ecran = app.jouer("click RUPT_HautRupture1", "pick ZR_menu 2", "wait 500");
+		assertEquals("FEN_detauit_service", app.nomFenetre());
+		return ecran;
+	}
 }
